When these directions are built with only some of the seven models, getArguments still writes an entry holding null for each one left out. To the challenge result screen, "not supplied" then looks the same as "supplied as null", and any default declared for that argument is overridden by the null. Callers should be able to ask, per instance, for absent models to be left out of the bundle altogether. This must be opt-in: existing construction keeps producing the same bundle, hash and text. Directions that differ in this choice must not count as equal.

The need comes from what getArguments returns for a sparsely filled instance. Its closing comment says it plainly: the bundle holds send_type plus one entry for each model whose type passed one of the two checks, including entries for fields left null. The checks look at the declared class and never at the value, so a null model is put in the bundle just as a real one is. A receiver calling containsKey gets true either way.

That matters because most instances are sparse. The constructor takes seven models, any of which may be null, and the medal event handler passes only valretixDetailInfo. The navigation library lays the arguments from the directions over the defaults declared in the graph, so a key that is present with null wins over a default, while a key that is absent lets the default through. Whether the graph declares such defaults for this destination still has to be checked, but as things stand a caller has no way to benefit from one.

I don't want to drop null entries for everybody. A receiver may insist that each key exists, accepting null as the value but failing when the key is missing, which is a common way to read nullable arguments. Changing the bundle for existing callers could therefore break a screen that works today. The choice has to belong to the caller, and the present behaviour has to remain the default.

So I add a public boolean field, omitUnsetModels, and a second constructor that takes it after the seven models. The current constructor keeps its signature and delegates with false. An instance method returning a changed instance would also work, but the class is a set of final fields filled by a constructor, and an extra parameter fits that better. The two constructors differ in the number of arguments, so a call passing bare nulls stays unambiguous.

For the removal itself I prefer one pass at the end of getArguments over a null test on each model. Per-model tests would mean touching every pair of branches, and a model added later could easily miss its test. One pass over the finished bundle removes whatever key maps to null, whichever model put it there. send_type is written from an int and can never be null, so the pass cannot take it out.

The pass must not remove from the key set while iterating over it, because the set is a view of the bundle's own map. I copy the keys to an array first and remove from the bundle while walking the array, which also needs no new import. Reading with the untyped get is deliberate: the entries may be parcelable or serializable, and only their nullness matters here. Newer platform levels mark that method as deprecated, so it may raise a compile warning, but it still does what is needed.

Take the handler's call, with info in the third position and null elsewhere, and assume every model type passes one of the checks. Today the bundle has eight entries: send_type with 102, info, and six nulls, and containsKey("coupon_challenge_entry_model") is true. Through the seven-argument constructor that stays exactly so. With true as an eighth argument the bundle has two entries, send_type and info, and the same containsKey call answers false. If all seven models are set, both settings give the same bundle.

Equality has to follow. Two instances with equal models but different settings can now produce different bundles, so treating them as interchangeable would be wrong. equals compares the flag right after sendType, before the models. This holds even when no model is null and the bundles happen to match; comparing the stored setting is simpler to explain than comparing its effect. The class comment about interchangeable directions needs the same qualification.

For hashCode I mix the flag in last and only when it is true. With all seven models null and the flag false the result remains 102·31^7 in wrapping int arithmetic, as the comment there states; with the flag true it becomes that value times 31 plus 1. Always folding in a boolean would be more uniform, but it would shift every existing hash for no gain. toString follows the same rule: the text is unchanged for a default instance, and a set flag appears just before the closing parenthesis.

Tests should pin down both sides. A default instance with one model set must still contain the null entries, and its opted-in twin must contain only send_type and that model. Further cases worth having are an opted-in instance with every model null, which should leave send_type alone in the bundle, two opted-in instances with equal models being equal with matching hashes, and a default and an opted-in instance with the same models being unequal in both directions.

@@ -3,8 +3,9 @@
  * constructor fixes sendType to 102 and stores seven optional models. getArguments turns them into
  * a Bundle under fixed string keys, and getActionId names the action resource. The destination has
  * to read these same keys, so renaming a key on either side breaks delivery. equals, hashCode and
- * toString all cover the same eight fields, so two instances built from equal models are
- * interchangeable as directions.
+ * toString all cover the same eight fields plus omitUnsetModels, so two instances built from equal
+ * models with the same omitUnsetModels setting are interchangeable as directions. That setting
+ * decides whether a model left null still gets an entry in the Bundle.
  */
 package app.navigation2;
 
@@ -35,13 +36,28 @@
     public final PostPromotionCodeModel promotionCodeModel;
     public final ChallengeJchalleMatchModel challengeJchalleMatch;
     public final ValsaTorEntryModel valsaTorEntryModel;
+    /**
+     * When true, getArguments writes no entry for a model that is null, so the destination can tell
+     * it was not supplied. When false, a null model is written as an entry holding null.
+     */
+    public final boolean omitUnsetModels;
 
     /**
      * Any of the seven models may be null. The medal event handler passes only valretixDetailInfo
      * and leaves the other six null.
      */
     public ActionMainToJChallengeResult(JChallengeListInfo jchallengeListInfo, JRalbeTecDialogInfo jchallengeFreeDetailDialogInfo, ValreTixDetailInfo valretixDetailInfo, JaldaVoInfo jaldaVoInfo, PostPromotionCodeModel promotionCodeModel, ChallengeJchalleMatchModel challengeJchalleMatch, ValsaTorEntryModel valsaTorEntryModel) {
+        this(jchallengeListInfo, jchallengeFreeDetailDialogInfo, valretixDetailInfo, jaldaVoInfo, promotionCodeModel, challengeJchalleMatch, valsaTorEntryModel, false);
+    }
+
+    /**
+     * Takes the same seven models, any of which may be null, and lets the caller choose what
+     * happens to the null ones. Pass true for omitUnsetModels only if the destination accepts a
+     * missing key, because it will find nothing at all under the key of a null model.
+     */
+    public ActionMainToJChallengeResult(JChallengeListInfo jchallengeListInfo, JRalbeTecDialogInfo jchallengeFreeDetailDialogInfo, ValreTixDetailInfo valretixDetailInfo, JaldaVoInfo jaldaVoInfo, PostPromotionCodeModel promotionCodeModel, ChallengeJchalleMatchModel challengeJchalleMatch, ValsaTorEntryModel valsaTorEntryModel, boolean omitUnsetModels) {
         this.sendType = 102;
+        this.omitUnsetModels = omitUnsetModels;
         this.jchallengeListInfo = jchallengeListInfo;
         this.jchallengeFreeDetailDialogInfo = jchallengeFreeDetailDialogInfo;
         this.valretixDetailInfo = valretixDetailInfo;
@@ -96,8 +112,17 @@
         } else if (Serializable.class.isAssignableFrom(ValsaTorEntryModel.class)) {
             bundle.putSerializable("coupon_challenge_entry_model", (Serializable) (Object) this.valsaTorEntryModel);
         }
-        // The bundle holds send_type plus one entry for each model whose type passed one of the
-        // two checks, including entries for fields left null.
+        // At this point the bundle holds send_type plus one entry for each model whose type passed
+        // one of the two checks, including entries for fields left null.
+        if (this.omitUnsetModels) {
+            // The key set is a view of the bundle, so the keys are copied before any is removed.
+            // send_type is an int and never null, so only model entries can be dropped here.
+            for (String key : bundle.keySet().toArray(new String[0])) {
+                if (bundle.get(key) == null) {
+                    bundle.remove(key);
+                }
+            }
+        }
         return bundle;
     }
 
@@ -117,11 +142,15 @@
             return false;
         }
         ActionMainToJChallengeResult actionMainToJChallengeResult = (ActionMainToJChallengeResult) obj;
-        // The int sendType is compared first. The seven models are then compared in declaration
-        // order through zf.a_2.a, stopping at the first mismatch.
+        // The int sendType is compared first, then the omitUnsetModels flag, since it changes the
+        // bundle. The seven models are then compared in declaration order through zf.a_2.a,
+        // stopping at the first mismatch.
         if (this.sendType != actionMainToJChallengeResult.sendType) {
             return false;
         }
+        if (this.omitUnsetModels != actionMainToJChallengeResult.omitUnsetModels) {
+            return false;
+        }
         if (!zf.a_2.a(this.jchallengeListInfo, actionMainToJChallengeResult.jchallengeListInfo)) {
             return false;
         }
@@ -145,9 +174,10 @@
 
     @Override
     public final int hashCode() {
-        // This folds in the same eight fields as equals, in the same order, with a null field
-        // counting as 0. For example, with all seven models null the result is 102·31^7, computed
-        // in int arithmetic that wraps on overflow.
+        // This folds in sendType and the seven models in declaration order, with a null field
+        // counting as 0. omitUnsetModels is mixed in last, and only when it is true. For example,
+        // with all seven models null and the flag false the result is 102·31^7, computed in int
+        // arithmetic that wraps on overflow.
         int hashCode = Integer.hashCode(this.sendType) * 31;
         JChallengeListInfo jChallengeListInfo = this.jchallengeListInfo;
         int hashCode2 = (hashCode + (jChallengeListInfo == null ? 0 : jChallengeListInfo.hashCode())) * 31;
@@ -162,12 +192,14 @@
         ChallengeJchalleMatchModel challengeJchalleMatchModel = this.challengeJchalleMatch;
         int hashCode7 = (hashCode6 + (challengeJchalleMatchModel == null ? 0 : challengeJchalleMatchModel.hashCode())) * 31;
         ValsaTorEntryModel valsaTorEntryModel = this.valsaTorEntryModel;
-        return hashCode7 + (valsaTorEntryModel != null ? valsaTorEntryModel.hashCode() : 0);
+        int hashCode8 = hashCode7 + (valsaTorEntryModel != null ? valsaTorEntryModel.hashCode() : 0);
+        return this.omitUnsetModels ? hashCode8 * 31 + 1 : hashCode8;
     }
 
     @Override
     public final String toString() {
-        // Prints all eight fields, using each model's own toString or "null".
-        return "ActionMainToJChallengeResult(sendType=" + this.sendType + ", jchallengeListInfo=" + this.jchallengeListInfo + ", jchallengeFreeDetailDialogInfo=" + this.jchallengeFreeDetailDialogInfo + ", valretixDetailInfo=" + this.valretixDetailInfo + ", jaldaVoInfo=" + this.jaldaVoInfo + ", promotionCodeModel=" + this.promotionCodeModel + ", challengeJchalleMatch=" + this.challengeJchalleMatch + ", valsaTorEntryModel=" + this.valsaTorEntryModel + ")";
+        // Prints sendType and the seven models, using each model's own toString or "null".
+        // omitUnsetModels is printed only when it is true.
+        return "ActionMainToJChallengeResult(sendType=" + this.sendType + ", jchallengeListInfo=" + this.jchallengeListInfo + ", jchallengeFreeDetailDialogInfo=" + this.jchallengeFreeDetailDialogInfo + ", valretixDetailInfo=" + this.valretixDetailInfo + ", jaldaVoInfo=" + this.jaldaVoInfo + ", promotionCodeModel=" + this.promotionCodeModel + ", challengeJchalleMatch=" + this.challengeJchalleMatch + ", valsaTorEntryModel=" + this.valsaTorEntryModel + (this.omitUnsetModels ? ", omitUnsetModels=true" : "") + ")";
     }
 }
